Long attribute lists in indented XML output are wrapped at the wrong place. The 80-column check counts from the element's indent and ignores the "<name" in front of the attributes, any text already on the line, and the real position after a wrap. Lines therefore often run past 80 characters, and the limit is fixed. The writer already keeps a running column but never keeps it right across line breaks and never reads it. Wrapping should measure the line as it is actually written, and callers should be able to set the width or turn wrapping off.

Today writeOpenTag decides on wrapping with a local counter, prevLen, not with the output position. For the first attribute prevLen starts at indentTo. Each later attribute adds one for the separating space, and each adds the length of its name=value text held in buf. A wrap happens when prevLen passes 80 and also passes indentTo + 4. So the figure being tested is "indent plus attributes". It is not the length of the line being produced.

That figure leaves out several things that really sit on the line. It leaves out "<" and the tag name, which writeOpenTag has just written and already added to this.column. It leaves out the space before the first attribute. It also leaves out whatever stood on the line before the tag. In mixed content a child element follows text on the same line, because writeNode writes no newline when the previous child was text. The tag can then start at column 60 or 70, while prevLen still starts counting at indentTo.

The class already has the right measure. column is updated after the tag name, every attribute, the self-close and '>' endings, the cycle marker, close tags and text. But it is never read. It is also wrong after every newline writeNode writes: those line separators and indent spaces go straight to output and leave column where it was. writeElision does the same. So column is currently a running total of characters on no particular line. That is why it could not simply be used in place of prevLen.

A concrete case: an element named configuration at indentTo 0 with two attributes, each 35 characters once formatted. Under the present lines, the first attribute gives prevLen = 0 + 35 = 35 and the second gives 36 + 35 = 71. Neither passes 80, so both are written with a space. But the line is "<configuration" (14 characters), a space, 35, a space, 35: 86 characters. Under the new lines column is 14 after the tag. The first attribute ends at 14 + 1 + 35 = 50 and stays. The second would end at 50 + 1 + 35 = 86, which is over 80. The attribute would start at 51, right of the wrap column 4, so it moves to a new line indented four spaces. column becomes 4 + 35 = 39.

So the fix has two halves. First, make column true, meaning it always holds the position on the current line. Second, let the attribute loop measure with it. For the first half I pull the two newline-and-indent sequences in writeNode into one private helper. It writes the separator, pads when indentClosing is set, and sets column to indentTo, or to 0 when no padding is written. That keeps the existing quirk that indentClosing also governs child indentation. writeElision always pads regardless of indentClosing, so it keeps its own sequence. Afterwards it sets column to the indent plus the lengths of "...", the decimal count, the fixed middle text, the child name and "'...". I compute the count's width with String.valueOf instead of changing the appendInt call, so the written text stays the same.

For the second half, prevLen and its enclosing block go away. For each attribute the loop computes the end column as column + 1 + buf.length(). It wraps when that passes the width and when column + 1, the attribute's start if unwrapped, lies right of indentTo + 4. The second condition is the old "wrapping would actually move the attribute left" rule, now stated in terms of real positions. After a wrap, column is set to the wrap column. Without a wrap it counts the space. Either way it then adds buf.length(). That also removes the odd "wrapX - 1" adjustment, whose only purpose was to cancel a +1 for a space that a wrap never writes.

I considered keeping prevLen and seeding it with indentTo + tag length + 1 instead. That handles the plain case but not the mixed-content case or the position left by a previous wrap. Every one of those positions is already tracked in column, so a second counter that has to copy its logic is the wrong direction. Once column is correct, one measure serves everything.

The fixed 80 becomes a public int lineWidth field that defaults to 80, next to the other public option fields. This is also the natural way to turn wrapping off. A value of zero or less disables it, and so does indent being false, as before. I do not add a constructor flag. The flag bits are a packed set that callers already pass as literals, for example 195, and there is no sensible way to fit a width into a bit. A field matches how checkNames is already exposed.

Callers that pass 195 have bit 0x2 set, so indent is off. Their output does not change at all: each attribute still gets a single space, and only the unread counter differs. Callers using the default constructor or indented flags will see wraps in different places. Lines that used to overrun now wrap earlier. In one case they may now wrap where they did not before: a first attribute after a tag name longer than two characters, at a line length past the width. The old check counted only indentTo plus the attribute, so it could wrap at the same point or miss it. That change in output is the point of the task. Attribute order, quoting, escaping and the self-close handling, including the extra space after an unquoted value, do not change.

Edge cases. A very long single attribute still wraps at most once, because after wrapping column + 1 equals wrapX + 1, not less, yet the next attribute is tested afresh. An attribute longer than the whole width is placed at wrapX and simply overruns; nothing splits it, as before. Where the tag itself ends at or left of indentTo + 3, as with a one-letter tag at indent 0 (column 2), the attribute never wraps because wrapping would not move it left. If lineWidth is negative, it is treated like zero.

The writer assumes it starts at the beginning of a line, since column starts at 0. That matches how it is constructed fresh for each write today. If an appender already holds text on the current line, the first tag's wraps will be measured from 0. Teaching the writer a starting column could come later if it is needed.

Column counts for text are probably measured on the text before escaping, so an entity such as &amp; may leave the real line a few characters longer than column says. That is a small error, and it only moves a wrap decision by a few characters. I leave it for now rather than buffering escaped text.

A test should pin down the configuration example: the second attribute must start a new line with four spaces at lineWidth 80, and both attributes must stay on one line at lineWidth 100. It should check that lineWidth 0 writes every attribute after a single space. It should check that a child tag at indentTo 2, after the newline writeNode inserts, measures from column 2 and not from the end of the parent's line. Another case should cover an inline element after a long text child, to show that text on the same line is counted. Finally, flags 195 should produce byte-for-byte the same output as now.

@@ -40,7 +40,18 @@
 
     public final AbstractAppender output;
 
+    /**
+     * Column of the next character on the current output line, counted from zero. Every write
+     * that starts a new line resets it, so attribute wrapping measures the line really written.
+     */
     private int column= 0;
+
+    /**
+     * Width that attribute lists are kept within when indent is set. An attribute that would make
+     * the line longer than this starts a new line, indented four past its element. Zero or less
+     * turns wrapping off. Default: 80
+     */
+    public int lineWidth= 80;
 
     /** When set, runs of more than three children with the same name are elided */
     public boolean collapseRepeats;
@@ -114,10 +125,7 @@
                 // A newline comes before a child only when neither it nor the previous child is
                 // text, so mixed content is not changed.
                 if (hasText == 0 && indent && textPreceded == 0) {
-                    this.output.appendText(this.lineSeparator);
-                    if (indentClosing) {
-                        this.output.appendRepeated(' ', indentTo + 2);
-                    }
+                    startLine(indentTo + 2);
                 }
                 writeNode(indentTo + 2, child);
                 hasText= textPreceded;
@@ -129,10 +137,7 @@
             }
             // The close tag goes on its own line only when the last child was not text.
             if (indent && hasText == 0) {
-                this.output.appendText(this.lineSeparator);
-                if (indentClosing) {
-                    this.output.appendRepeated(' ', indentTo);
-                }
+                startLine(indentTo);
             }
             this.writeCloseTag(n);
         } // fi
@@ -141,6 +146,20 @@
     /** Write XML node <code>n</code> to the bound output */
     public void write(XmlNodeView n) {
         writeNode(0, n);
+    }
+
+    /**
+     * Ends the current line and, when indentClosing is set, pads the next one to
+     * <code>indentTo</code>. The column is set to match what was written.
+     */
+    private void startLine(int indentTo) {
+        this.output.appendText(this.lineSeparator);
+        if (indentClosing) {
+            this.output.appendRepeated(' ', indentTo);
+            this.column= indentTo;
+        } else {
+            this.column= 0;
+        }
     }
 
     /** Write a note that <code>count</code> more children named
@@ -153,6 +172,11 @@
             .appendText(" more nodes with name '");
         output.appendText(childName)
             .appendText("'...");
+        // The note ends on the line it started, after its own indent.
+        this.column= indentTo + "...".length()
+            + String.valueOf(count).length()
+            + " more nodes with name '".length()
+            + childName.length() + "'...".length();
     }
 
     private void writeCloseTag(XmlNodeView n) {
@@ -205,53 +229,38 @@
         }
         // Write attributes
         boolean canElide= false;
-        {
-            int prevLen= -1;
-            while (attrs.hasNext()) {
-                String name= (String) attrs.next();
-                String value= (String) attrs.value();
-                if (prevLen != -1) {
-                    prevLen++;
-                } else {
-                    // The first attribute starts its width count at the indent; each later one
-                    // adds one for its separating space.
-                    prevLen= indentTo;
-                }
-                CharBuilder buf= new CharBuilder();
-                buf.appendText(name).appendChar('=');
-                // Append escaped attribute value
-                if (this.rawAttributes && XmlParser.isNmToken(value)) {
-                    canElide= true;
-                    buf.appendText(value);
-                } else {
-                    XmlEscape.escapeAttribute(buf, value, escapeText, entityMap);
-                    canElide= false;
-                }
-                if (this.indent) {
-                    prevLen+= buf.length(); // This is the X after terminating attr
-                    // A line wraps only past 80 columns and when wrapping would actually move the
-                    // attribute left.
-                    if (prevLen > 80
-                            && prevLen > indentTo + 4)
-                        { // Would exceed page width,..
-                        // Indent deeper
-                        int wrapX= indentTo + 4;
-                        this.output.appendText(lineSeparator)
-                            .appendRepeated(' ', wrapX);
-                        // One less than the wrap column, since the += below counts the space that
-                        // is not written after a wrap.
-                        this.column= wrapX - 1;
-                        prevLen= buf.length() + wrapX;
-                    } else {
-                        this.output.appendChar(' ');
-                    } //fi
-                } else {
-                    this.output.appendChar(' ');
-                }
-                this.output.appendFormattable(buf);
-                this.column+= buf.length() + 1;
-            } // elihw
-        }
+        boolean wrap= this.indent && this.lineWidth > 0;
+        while (attrs.hasNext()) {
+            String name= (String) attrs.next();
+            String value= (String) attrs.value();
+            CharBuilder buf= new CharBuilder();
+            buf.appendText(name).appendChar('=');
+            // Append escaped attribute value
+            if (this.rawAttributes && XmlParser.isNmToken(value)) {
+                canElide= true;
+                buf.appendText(value);
+            } else {
+                XmlEscape.escapeAttribute(buf, value, escapeText, entityMap);
+                canElide= false;
+            }
+            // The attribute is measured from where the line really stands, which already holds
+            // the indent, any text before the tag, the tag name and earlier attributes.
+            int end= this.column + 1 + buf.length();
+            int wrapX= indentTo + 4;
+            // A line wraps only past lineWidth and when wrapping would actually move the
+            // attribute left.
+            if (wrap && end > this.lineWidth && this.column + 1 > wrapX) {
+                // Would exceed page width: indent deeper
+                this.output.appendText(lineSeparator)
+                    .appendRepeated(' ', wrapX);
+                this.column= wrapX;
+            } else {
+                this.output.appendChar(' ');
+                this.column++;
+            } //fi
+            this.output.appendFormattable(buf);
+            this.column+= buf.length();
+        } // elihw
 
         // A leaf node with no children is printed minimized,
         // with the terminator ending on the last attribute line
